In ClickActionHandler, seven branches check the type of target and then wrap their whole body in a second block that only changes the receiver. These are the branches for ElectionCandidateMoreActivity, MainWorldFragment, PostFeedViewModel, SubjectNewsActivity, BasePushActivity, HotSearchItemViewHolder and PersonDetailActivity. Inside them, `this` no longer means the handler, and a bare name does not show which object it belongs to. Make these branches say plainly that they act on target, with one level of nesting less, as the PostActivity branch already does. Behaviour must stay exactly the same: the same calls, events, order, results and exceptions.

Each of the seven branches opens with `if (target is X)` and immediately, or one condition later, enters `with(target)`. The type check has already done the useful work. `target` is declared as `val target: Any` in the constructor of ClickActionHandler, so after the check the compiler smart-casts it and its members can be reached directly. The `with` call therefore adds no type information. It only adds an implicit receiver and one more indentation level.

The implicit receiver is what makes these branches hard to read. In the PersonDetailActivity branch, `Intent(this, NewsLinkActivity::class.java)` sits in a method of ClickActionHandler, yet `this` is the activity. The SubjectNewsActivity branch has the same trap in `PostActivity.start(this, subject = resp)`. A reader has to find the enclosing `with` before either line makes sense, and someone who moves such a line out of the block changes what `this` refers to.

Bare names have a similar problem. `finish()`, `onExtraInit()`, `pushFrom`, `item` and `subjectId` look like members of the handler or like local variables, but they all belong to the target. In a class whose purpose is to act on many unrelated target types, the owner of each member is the fact a reader most needs. Writing `target.finish()` or `target.pushFrom` puts that fact on the line itself.

The two coroutine branches stack receivers even deeper. In the ElectionCandidateMoreActivity branch, `loadElectionCandidates()` is called inside `lifecycleScope.launch(Dispatchers.IO)`, so the CoroutineScope is the innermost receiver and the activity is the one outside it. The MainWorldFragment branch does the same with `loadNoAdIconPop()`. An explicit `target.` on those calls removes any question of which receiver supplies the function.

The PostFeedViewModel branch has a further oddity. Its `return (param as NewsApi).getUgcByCountry(token)` sits inside the `with` lambda, so it is a non-local return that leaves `invoke` from within the lambda. That works because `with` is inline, but it looks as if it might only supply the value of the block. Without the lambda it is an ordinary return from `invoke`, which matches the comment saying that this branch returns early.

The plain form is already in use next to these branches. The PostActivity branch calls `target.quoteLauncher.launch(Intent(target, PostQuoteActivity::class.java))`, using `target` both as the receiver and as the Context argument. Following that style gives the seven branches one convention and needs no helper and no new import.

I considered turning the separate type checks into a `when (target)`, which would be the more obvious tidy-up. I reject it because a `when` runs only the first matching branch, while separate `if` statements let a target that satisfies two checks run both blocks. Swapping `with(target)` for `target.run` or `target.apply` would not help either, since both keep the same implicit receiver and the same nesting.

Smart casting is the one language rule this rests on. `target` is a read-only constructor property with no custom getter, so the cast is stable, and it remains valid inside the lambdas passed to `launch`. That matters for `target.loadElectionCandidates()` and `target.loadNoAdIconPop()`, which run later than the type check. The cast of `param` in the election branch does not change: `param as Boolean` still throws for any other type, and `if (param)` still relies on it.

For a concrete case, take a BasePushActivity whose `pushFrom` is "New_CrimeMap". Today the branch calls `onExtraInit()`, logs "CrimeMap_AC_Close_Click" with location set to Home, logs "FullScreen_AC_Close_Click" with From set to "New_CrimeMap", and then finishes the activity. The new lines make the same four calls in the same order. `pushFrom` is still read after `onExtraInit()`, once for the `when` and once for the generic event, so a value set during that call is still picked up.

For the feed, take a PostFeedViewModel whose `pageToken` is "abc". The present lines build a map with token "abc" and refresh_mode 1 and return what `getUgcByCountry` returns. The new lines build the same map from `target.pageToken` and return the same result. With a null `pageToken`, both versions send a null token and refresh_mode 0. PostFeedViewModel casts the result of `invoke` to a Flow, so this return value has to keep reaching the caller, and it does.

The null cases keep their meaning as well. `target.item?.let` still skips the callback when `item` is null, and in that case `param as View` is never evaluated. `target.personDetail?.let` still opens nothing for a null `personDetail`. Both properties are still read once and handed to the lambda as a value, so there is no second read that could disagree with the first.

I leave the smaller temptations in these lines alone. Two of the `when` entries in the BasePushActivity branch log identical events, and `token` is a `var` that is never reassigned. Neither concerns the receiver, and mixing them in would make it harder to confirm that a mostly re-indented change alters nothing. Longer branches elsewhere in `invoke`, where a receiver scope probably still pays for itself, are also out of scope.

One thing still has to be checked by compiling. An extension function declared as a member of the target class would need that class as an implicit receiver, so it could not be called through a plain `target.` prefix. The only candidate I see is `attachTo` in `target.noNetworkView.attachTo(target.binding.root)`, which is probably an ordinary member of the no-network view. If it were not, the compiler would reject the line, so the behaviour could not shift silently.

Tests should pin behaviour rather than structure. The most useful ones check that `invoke` on a PostFeedViewModel returns the API's own result with refresh_mode 1 for "abc" and 0 for null, and that a push activity logs its events before it finishes. A test that a null `item` triggers no callback is also worthwhile. The comments inside the branches describe order and conditions rather than the block structure, so they stay true and only move with their code.

@@ -50,17 +50,15 @@
 class ClickActionHandler(val target: Any) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         if (target is ElectionCandidateMoreActivity) {
-            with(target) {
-                // A non-Boolean param throws here. When param is true, the candidates load on the
-                // IO dispatcher; when it is false, the no-network view is attached to the root.
-                param as Boolean
-                if (param) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        loadElectionCandidates()
-                    }
-                } else {
-                    noNetworkView.attachTo(binding.root)
-                }
+            // A non-Boolean param throws here. When param is true, the candidates load on the
+            // IO dispatcher; when it is false, the no-network view is attached to the root.
+            param as Boolean
+            if (param) {
+                target.lifecycleScope.launch(Dispatchers.IO) {
+                    target.loadElectionCandidates()
+                }
+            } else {
+                target.noNetworkView.attachTo(target.binding.root)
             }
         }
         if (target is AddDeskWidgetTipPop) {
@@ -143,10 +141,8 @@
             // runs on the fragment's lifecycle scope.
             val event = param as RewardBlockHintPopEvent
             if (event.from == "Local_NoADIcon") {
-                with(target) {
-                    lifecycleScope.launch {
-                        loadNoAdIconPop()
-                    }
+                target.lifecycleScope.launch {
+                    target.loadNoAdIconPop()
                 }
             }
         }
@@ -211,77 +207,67 @@
             target.quoteLauncher.launch(Intent(target, PostQuoteActivity::class.java))
         }
         if (target is PostFeedViewModel) {
-            with(target) {
-                var token = hashMapOf<String, Any?>()
-                // pageToken may be null. A null or empty token sends refresh_mode 0 and any other
-                // token sends 1; for example, token "abc" gives 1.
-                token["token"] = pageToken
-                token["refresh_mode"] = if (!TextUtils.isEmpty(pageToken)) 1 else 0
-                // param must be the NewsApi. This is the only branch that returns early, so the
-                // later type checks never run for this target.
-                return (param as NewsApi).getUgcByCountry(token)
-            }
+            var token = hashMapOf<String, Any?>()
+            // pageToken may be null. A null or empty token sends refresh_mode 0 and any other
+            // token sends 1; for example, token "abc" gives 1.
+            token["token"] = target.pageToken
+            token["refresh_mode"] = if (!TextUtils.isEmpty(target.pageToken)) 1 else 0
+            // param must be the NewsApi. This is the only branch that returns early, so the
+            // later type checks never run for this target.
+            return (param as NewsApi).getUgcByCountry(token)
         }
         if (target is SubjectNewsActivity) {
-            with(target) {
-                // Nothing is logged or started once the activity is destroyed or finishing.
-                if (!isDestroyed && !isFinishing) {
-                    EventTracker.logEventWithTwoParams("Home_Post_Click", "From", "TagPosts")
-                    val resp = SubjectResp(subjectId, subjectName)
-                    PostActivity.start(this, subject = resp)
-                }
+            // Nothing is logged or started once the activity is destroyed or finishing.
+            if (!target.isDestroyed && !target.isFinishing) {
+                EventTracker.logEventWithTwoParams("Home_Post_Click", "From", "TagPosts")
+                val resp = SubjectResp(target.subjectId, target.subjectName)
+                PostActivity.start(target, subject = resp)
             }
         }
         if (target is BasePushActivity) {
-            with(target) {
-                // onExtraInit runs before pushFrom is read below.
-                onExtraInit()
-                // Only these three sources log an extra close event, and both CrimeMap sources
-                // share the same event name. Every source, listed or not, also logs the generic
-                // close event below.
-                when (pushFrom) {
-                    "New_CrimeMap_Local" -> EventTracker.logEventWithTwoParams(
-                        event_name = "CrimeMap_AC_Close_Click",
-                        param1 = "location",
-                        param2 = "Home"
-                    )
-                    "New_ForceNews_Local" -> EventTracker.logEventWithTwoParams(
-                        event_name = "News_AC_Close_Click",
-                        param1 = "location",
-                        param2 = "Home"
-                    )
-                    "New_CrimeMap" -> EventTracker.logEventWithTwoParams(
-                        event_name = "CrimeMap_AC_Close_Click",
-                        param1 = "location",
-                        param2 = "Home"
-                    )
-                }
-                EventTracker.logEventWithParams("FullScreen_AC_Close_Click", "location", "Home", "From", pushFrom)
-                // The activity finishes only after both events have been logged.
-                finish()
-            }
+            // onExtraInit runs before pushFrom is read below.
+            target.onExtraInit()
+            // Only these three sources log an extra close event, and both CrimeMap sources
+            // share the same event name. Every source, listed or not, also logs the generic
+            // close event below.
+            when (target.pushFrom) {
+                "New_CrimeMap_Local" -> EventTracker.logEventWithTwoParams(
+                    event_name = "CrimeMap_AC_Close_Click",
+                    param1 = "location",
+                    param2 = "Home"
+                )
+                "New_ForceNews_Local" -> EventTracker.logEventWithTwoParams(
+                    event_name = "News_AC_Close_Click",
+                    param1 = "location",
+                    param2 = "Home"
+                )
+                "New_CrimeMap" -> EventTracker.logEventWithTwoParams(
+                    event_name = "CrimeMap_AC_Close_Click",
+                    param1 = "location",
+                    param2 = "Home"
+                )
+            }
+            EventTracker.logEventWithParams("FullScreen_AC_Close_Click", "location", "Home", "From", target.pushFrom)
+            // The activity finishes only after both events have been logged.
+            target.finish()
         }
         if (target is HotSearchViewHolder.HotSearchItemViewHolder) {
-            with(target) {
-                // A null item skips the callback. param must be the clicked View, which is passed
-                // on together with the hot-words action.
-                item?.let {
-                    onClickListener.invoke(param as View, it, ClickAction.CLICK_HOT_WORDS)
-                }
+            // A null item skips the callback. param must be the clicked View, which is passed
+            // on together with the hot-words action.
+            target.item?.let {
+                target.onClickListener.invoke(param as View, it, ClickAction.CLICK_HOT_WORDS)
             }
         }
         if (target is PersonDetailActivity) {
-            with(target) {
-                // Nothing opens when personDetail is null. Otherwise its link, which may itself be
-                // null, goes to the browser screen in mode 7 with the before-ad flag set to false.
-                personDetail?.let { detail ->
-                    val linkUrl = detail.linkUrl
-                    val intent = Intent(this, NewsLinkActivity::class.java)
-                    intent.putExtra("INTENT_KEY_BROWSER_MODE", 7)
-                    intent.putExtra("INTENT_KEY_BROWSER_URL", linkUrl)
-                    intent.putExtra("INTENT_KEY_SHOW_BEFORE_AD", false)
-                    startActivity(intent)
-                }
+            // Nothing opens when personDetail is null. Otherwise its link, which may itself be
+            // null, goes to the browser screen in mode 7 with the before-ad flag set to false.
+            target.personDetail?.let { detail ->
+                val linkUrl = detail.linkUrl
+                val intent = Intent(target, NewsLinkActivity::class.java)
+                intent.putExtra("INTENT_KEY_BROWSER_MODE", 7)
+                intent.putExtra("INTENT_KEY_BROWSER_URL", linkUrl)
+                intent.putExtra("INTENT_KEY_SHOW_BEFORE_AD", false)
+                target.startActivity(intent)
             }
         }
         // Unit is returned for every target except PostFeedViewModel, including when no branch
